A validation item today carries only a free-text message and an optional context. Code that wants to react to a specific kind of problem, such as mapping it to a form field, translating it, or filtering out a known warning, has to compare message texts. That breaks as soon as the wording changes. Items should optionally carry a stable, machine-readable code next to the message. The code should take part in equality and hashing and appear in the string form when present. Items created without a code must behave exactly as they do now.

The item class holds two values: a context, which may be null, and a message. The constructor passes the message through `ArgumentTool.nonEmptyWhenTrimmed`, so the message is never null. `isEqual`, `computeHashCode` and `toString` are all built from those two fields. The only way to tell one problem from another is therefore the message text, which is written for humans and is the first thing to change when wording is improved or translated.

The missing piece is a stable identifier for the kind of problem. The message stays the human-facing part. A caller that needs to branch on a particular failure should be able to compare a short code such as "zip.format" instead of matching the sentence "invalid zip code". The need sits squarely in this class's job as the value object for one validation finding. It is not a generic convenience.

I want the code to be optional, so existing behaviour stays untouched. `ValidationInfoImpl` builds items with `new ValidationItemImpl(pMessage, getCurrentContext())`. That two-argument constructor must keep compiling and must produce an item that is equal to, hashes like, and prints like an item built today. So I keep both existing constructors and make the two-argument one delegate to a new three-argument constructor, passing null for the code. The three-argument constructor becomes the single place that assigns fields. The existing comment about the message having to be non-empty once trimmed stays accurate there.

When a code is given, it should obey the same rule as the message. A blank code is almost certainly a mistake and would be worse than no code at all, because it would look like a deliberate, matching identifier. So a non-null code goes through `ArgumentTool.nonEmptyWhenTrimmed`, exactly as the message does, and null is accepted and stored as null. The message is still checked first. A call with a bad message fails the same way it does now, whatever the code is. Like the message, the stored code is whatever that check returns, so I don't trim it myself.

I could have modelled this as a severity or a nested enum of categories. That would force a fixed vocabulary onto every user of the validation package. A free string code lets each caller define its own keys and costs one field. I also considered adding the code to the `ValidationItem` interface. Other implementations of the interface probably exist or may exist, and changing the interface would break them. So the new getter lives on this implementation only. It is documented there without an `@see` to the interface.

Equality has to include the code. Otherwise two items with the same message and context but different codes would collapse into one in a set, which is exactly the distinction the feature exists to make. I compare the code with a plain null-safe expression: null equals null, otherwise `mCode.equals(aOther.mCode)`. For two items without a code this adds a true term to the conjunction, so the existing result is unchanged.

For hashing I want items without a code to keep their current hash value, not just stay consistent with equals. So `computeHashCode` first computes the same value as today from `HashTool.compute(mContext)` and `mMessage.hashCode()`. Only when `mCode` is non-null does it fold `mCode.hashCode()` in with `HashTool.combine`. This keeps hashing in line with `isEqual`, as the existing comment there promises. Equal items have equal codes, so they take the same branch and get the same hash. The outer `hashCode` that combines with the class hash stays as it is.

`toString` should show the code when present, because string forms of these items probably end up in logs and error listings, where the code is the searchable part. I put it in square brackets after the context prefix and before the message. For an item with context text "address", code "zip.format" and message "invalid zip", the current lines cannot express the code at all and print "address: invalid zip". The new lines print "address: [zip.format] invalid zip". For an item built with the two-argument constructor and no context, message "missing name", both the current and the new lines print "missing name", since the bracket part is only appended when `mCode` is non-null.

Serialization needs a thought because the class says it is ready for serialization. Adding a final field while keeping `serialVersionUID` unchanged is a compatible class change under Java serialization. A stream written before the change deserializes with the new field left null, which is exactly the "no code" state, and all methods handle null. I leave the UID alone on purpose, so saved data written before the change still reads back.

Edge cases worth noting: a code of null is fine and means "no code". A code of "" or "   " is rejected by the same argument check as a blank message, so it probably throws the same exception type. A code differing only in case is a different code, since comparison is plain `String.equals`. Context and code are independent: an item may have a code but no context, and then `toString` starts directly with the bracketed code.

A test should pin down several things. The two-argument and one-argument constructors yield `getCode()` returning null and unchanged `toString`, `equals` and `hashCode` results. Two items that differ only by code are not equal. Two items with equal message, context and code are equal and hash alike. A blank code is rejected while a null code is accepted. The string form with both context and code follows the "context: [code] message" layout. A serialization round trip should also preserve the code, and an item without a code should still come back equal to the original.

@@ -17,6 +17,7 @@
 
     private final ValidationContext mContext;
     private final String mMessage;
+    private final String mCode;
     
     /**
      * create new {@link ValidationItemImpl} instance without context
@@ -35,9 +36,27 @@
      */
     public ValidationItemImpl(String pMessage, ValidationContext pContext)
     {
+        this(pMessage, pContext, null);
+    }
+    
+    /**
+     * create new {@link ValidationItemImpl} instance having given context and code
+     * <p>
+     * The code is a stable, machine-readable identifier for the kind of problem,
+     * independent of the wording of the message.
+     * 
+     * @param pMessage message to use for this item
+     * @param pContext context of this item, may be <code>null</code>
+     * @param pCode code identifying the kind of problem, may be <code>null</code>;
+     *              if given it must not be empty once trimmed
+     */
+    public ValidationItemImpl(String pMessage, ValidationContext pContext, String pCode)
+    {
         mContext = pContext;
         // The message must not be empty once trimmed; the stored value is what that check returns.
         mMessage = ArgumentTool.nonEmptyWhenTrimmed(pMessage);
+        // A code is optional, but when given it follows the same rule as the message.
+        mCode = (pCode == null) ? null : ArgumentTool.nonEmptyWhenTrimmed(pCode);
     }
 
     /**
@@ -56,6 +75,16 @@
         return mMessage;
     }
 
+    /**
+     * get the machine-readable code of this item
+     * 
+     * @return code identifying the kind of problem, or <code>null</code> if none was given
+     */
+    public final String getCode()
+    {
+        return mCode;
+    }
+
     @Override
     public final boolean equals(Object pOther)
     {
@@ -72,7 +101,8 @@
         ValidationItemImpl aOther = (ValidationItemImpl) pOther;
         // mMessage is never null after construction, so calling equals on it directly is fine.
         return EqualTool.equals(mContext, aOther.mContext) &&
-               mMessage.equals(aOther.mMessage);
+               mMessage.equals(aOther.mMessage) &&
+               ((mCode == null) ? (aOther.mCode == null) : mCode.equals(aOther.mCode));
     }
     
     @Override
@@ -84,7 +114,12 @@
     private int computeHashCode()
     {
         // Uses the same fields as isEqual, so equal items hash alike.
-        return HashTool.combine(HashTool.compute(mContext), mMessage.hashCode());
+        int aResult = HashTool.combine(HashTool.compute(mContext), mMessage.hashCode());
+        if (mCode != null)
+        {
+            aResult = HashTool.combine(aResult, mCode.hashCode());
+        }
+        return aResult;
     }
     
     @Override
@@ -95,6 +130,10 @@
         {
             aBuilder.append(mContext.toString()).append(": ");
         }
+        if (mCode != null)
+        {
+            aBuilder.append('[').append(mCode).append("] ");
+        }
         aBuilder.append(mMessage);
         return aBuilder.toString();
     }
